Start is meant to print the texts the screen shows, but today it prints every TextView that has text and is marked VISIBLE. That includes texts scrolled below the fold of a list or scroll view, texts clipped away by their parent, zero-size views and views faded out to nothing. The printout then claims more than the saved screen.png shows, and a reader cannot tell what a user actually sees from what merely exists in the layout. The printed texts should be only those inside the window, in on-screen order, with a closing line saying how many more texts sit off screen. The run should also fail clearly if the screen was never laid out, rather than crashing while drawing the picture.

The start test walks the decor view with `collect`. It keeps any view whose visibility is VISIBLE, adds it to the list when it is a TextView with non-blank text, and descends into ViewGroups. `visibleTexts` then sorts those views by `getLocationOnScreen`: top first, then larger x first, for right-to-left reading. The only filter is the visibility flag. Nothing asks whether the view actually lies inside the window.

That is the gap. Take a settings list with twenty rows in a scroll view, where only the first eight fit. All twenty rows are VISIBLE, so all twenty texts print. The ones below the fold sort after the rest by their large y. To someone reading the output, the screen seems to show twenty rows. The PNG saved a few lines later shows eight. The same happens with a view that a parent clips, a view laid out at zero size, or a view left at alpha 0. The Javadoc promises "the texts it shows", so the current behaviour falls short of what the class says it does.

The framework already answers "is any part of this view inside the window" with `getGlobalVisibleRect`. It walks the parent chain and intersects with each parent's bounds, which includes a scroll view's scrolled viewport. It returns false when nothing of the view survives, including when the view has zero width or height. I use that as the test for "shown", in a small helper that returns the visible rectangle or null. Alpha is a different matter, because `getGlobalVisibleRect` ignores it. So `collect` also stops at any view whose alpha is 0, next to the existing visibility check. A fully transparent group hides its children just as an INVISIBLE one does, so returning early there is right.

I could simply drop off-screen texts. However, "the screen has more below" is useful to know when reading a run, and silently omitting it would hide content a user can reach with a scroll. So `collect` now fills two lists: texts inside the window and texts outside it. After the shown texts, the start prints one closing line with the count of the others, and only when there are any. A screen whose texts all fit and none of which is faded out prints exactly what it printed before: the header line, the texts, then the saved path. Off-screen texts are only counted, not printed, because their order and position would say nothing about what is seen.

Because off-screen views go into their own list, the recursion still descends into groups that are entirely off screen. Their text children end up counted as off screen rather than vanishing, which keeps the count honest for a long list. Zero-size TextViews also land in that count, since `getGlobalVisibleRect` rejects them. I word the closing line as "off screen, scrolled or clipped away" to cover both cases.

The sort should now follow what is visible, too. A text partly scrolled under the top edge has a screen location above the window, although the part the user sees starts at the window's top. So I sort by the top of the visible rectangle, and for ties by its left edge descending, which keeps the existing right-to-left order. For a view that is fully inside the window the visible rectangle equals its on-screen bounds, so the order of fully shown texts is the same as today. `visibleTexts` now takes the already-filtered list instead of walking the tree itself, because the start needs both lists and should walk the tree only once.

Drawing the bitmap calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)`. That throws an IllegalArgumentException on a zero dimension, and the message would say nothing about why. Visible-rect checks also mean nothing on an unlaid-out tree, since every view would count as off screen. So I assert that the decor has a positive width and height before collecting, with a message in the same style as the existing "the main screen came up". This adds a check and loosens none.

Take a concrete case: a window whose decor is laid out, containing a scroll view with a title at the top and a text whose on-screen y lies past the window's bottom. Today both print: the title first, the far text after it. With the change the title prints, the far text does not, and the run ends with "== 1 more text(s) off screen, scrolled or clipped away" before the saved-path line. Now take a label at alpha 0 that sits inside the window. Today it prints. After the change it is neither printed nor counted, because the early return in `collect` treats it like an INVISIBLE view.

Besides the new helper, the change needs `android.graphics.Rect` and a static import of `assertTrue`. The class Javadoc must also say that only texts inside the window are printed and that the others are counted, and the `visibleTexts` comment must describe its new input. A check of this behaviour would open a screen known to scroll, and confirm two things: the printed texts match what the PNG shows, and the count line appears. A short screen should produce output identical to what it produces now.

@@ -1,11 +1,13 @@
 package com.renvodex.reyada;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * launches the launcher activity as Android does (with the link as the launch intent's data when
  * given), answers the first-run questions, and once the main screen (or the content a link
  * opens) is up prints the texts it shows, top to bottom, and saves target/start/screen.png.
+ * Only texts that lie inside the window are printed; texts scrolled or clipped out of it are
+ * counted in a closing line, and faded-out or hidden ones are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,16 @@
             }
         }
         View decor = screen.getWindow().getDecorView();
+        assertTrue("the screen was laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        List<View> shown = new ArrayList<>();
+        List<View> offScreen = new ArrayList<>();
+        collect(decor, shown, offScreen);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        for (String text : visibleTexts(decor)) {
+        for (String text : visibleTexts(shown)) {
             System.out.println(text);
+        }
+        if (!offScreen.isEmpty()) {
+            System.out.println("== " + offScreen.size() + " more text(s) off screen, scrolled or clipped away");
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -60,15 +71,15 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    /** The shown texts, top to bottom, then right to left as Arabic reads. */
-    private static List<String> visibleTexts(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
+    /**
+     * The texts of the given shown views, ordered by the part of each that lies in the window:
+     * top to bottom, then right to left as Arabic reads.
+     */
+    private static List<String> visibleTexts(List<View> shown) {
+        List<View> views = new ArrayList<>(shown);
         views.sort((a, b) -> {
-            int[] pa = new int[2], pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
-            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pb[0], pa[0]);
+            Rect ra = shownRect(a), rb = shownRect(b);
+            return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(rb.left, ra.left);
         });
         List<String> texts = new ArrayList<>();
         for (View view : views) {
@@ -77,16 +88,30 @@
         return texts;
     }
 
-    private static void collect(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The part of the view that lies inside the window, or null if none of it does. */
+    private static Rect shownRect(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * Sorts the non-blank texts under the view into those inside the window and those scrolled or
+     * clipped out of it; hidden and fully transparent views, and all below them, are skipped.
+     */
+    private static void collect(View view, List<View> shown, List<View> offScreen) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(view);
+            if (shownRect(view) != null) {
+                shown.add(view);
+            } else {
+                offScreen.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown, offScreen);
             }
         }
     }
